The update prompt, the login and do-not-disturb prompt, and the content warning tell the calling screen nothing when the user turns them down. The content warning reports only the continue tap, and an outside tap ends it silently, so whatever a screen wants to do next never happens. Screens should be able to ask to be told, once, when the user leaves one of these three prompts without confirming, whether by its cancel view, an outside tap or the back key. Confirming must never count as declining, and existing calls must behave as they do today.

The three prompts in question each have a way forward and a way out, but only the way forward has any consequence. In the update prompt the confirm view calls `openMarketBika`, and the comment there says the other view only closes. In the login and do-not-disturb prompt the sure view either launches the login screen or goes to the other branch. In the content warning the continue view calls the `ICloseDialogBika` callback, and the comment says outright that an outside tap does not.

That last case is the clearest gap. I know that `MainBikaActivity` passes `showGiveDiamondBika` as its continue action. If the user taps beside the warning, the dialog goes away and the activity has no means of learning it, so it can neither move on nor put the question again. The same holds for a screen that shows the update prompt and would like to carry on once the user says no.

One option is to add a second method to `ICloseDialogBika`. I reject that because `MainBikaActivity` passes a lambda, and a second abstract method would stop it from compiling. A default method would compile, but a lambda cannot override it, and the other two prompts take no such callback in any case. A separate single-method interface, `IDeclineHintBika`, serves all three and can also be written as a lambda.

The next question is where to notice the refusal. Calling the callback from each cancel view's click handler looks natural, but it misses the outside tap and the back key, which never reach a click handler. All of these routes do meet in `Dialog.cancel()`: the platform calls it for an outside tap and for the back key on a cancelable dialog, and `closeDialog` calls it on a showing dialog. A cancel listener therefore covers every way out in one place.

The catch is that `closeDialog` is also how a prompt closes after the user confirms. The continue view of the warning runs its callback and then calls `closeDialog`, which calls `dialog.cancel()` and would fire the same listener. A plain listener would report a refusal right after each acceptance. I could change `closeDialog` to use only `dismiss()`, but that alters how the dialogs that share it close, and its comment states that firing cancel listeners is what it does.

So I detach the listener at the moment of confirmation. `watchDeclineBika` attaches it before the prompt is shown, and `confirmHintBika` is the first thing each confirm handler does, setting the listener to null. After that `cancel()` has nobody to tell. A boolean would work too, but a lambda can only capture an effectively final variable, so it would need an array or a holder object in each method. Removing the listener keeps the state in the dialog itself.

Take the content warning with a continue action that opens the gift view and a decline action that moves to the next step. Under the present lines there is no place for the second action, and an outside tap gives zero calls to anything. Under the new lines an outside tap gives zero calls to `closeDialogBika` and one to `declineHintBika`. A tap on continue gives one call to `closeDialogBika` and zero to `declineHintBika`, because the listener is gone before `closeDialog` runs.

For the login prompt with type 1, the sure view still calls `LoginBikaActivity.launch()`, and with a decline action supplied it now drops the listener first, so nothing is reported. Leaving the prompt by the back key reports one refusal, provided `CustomDialogBika` leaves the dialog cancelable, which I still have to check. With type 2 the confirm branch differs but the reporting is the same, since neither helper looks at the type.

The existing signatures stay and hand over null for the new argument. Both helpers do nothing when the callback is null. That matters for more than avoiding a crash: if `CustomDialogBika` sets a cancel listener of its own, today's callers must not lose it on confirmation. `UserBikaFragment` and `UserSettingBikaActivity` pass an activity and a type, and `CommonBikaUtil` passes only an activity, so all of them go on compiling and get the prompt they get now. The new overloads differ in argument count, so neither the lambda call nor a null argument becomes ambiguous.

The timing deserves a word. Android delivers the cancel callback as a message on the dialog's thread, so `declineHintBika` runs shortly after the prompt has started to close and not inside the click. That suits a caller who wants to show another dialog at that point. `Dialog` also remembers that it has been cancelled, so the `dismiss()` that follows `cancel()` in `closeDialog` brings no second report.

A few comments need attention. The remark about the outside tap in the content warning remains true of `ICloseDialogBika`, but it would now tell only half the story, so it should say that the tap reaches the decline callback. The comment beside `dialog.cancel()` should state that the decline report depends on that call. Otherwise someone could reasonably see `cancel()` followed by `dismiss()` as redundant, drop the first, and silently break the cancel views.

Tests should pin the two directions for each prompt: leaving it gives exactly one decline call, and confirming gives none while the confirm action still happens. For the content warning the leaving case should use an outside tap; for the update prompt it should use the cancel view, since `setCanceledOnTouchOutside(false)` rules the tap out. The callback has to be awaited by letting the main looper drain before asserting, above all in the case that expects no call. One more test should run the older signatures and confirm that they still show and close without any callback.

@@ -64,6 +64,16 @@
      * @param activity
      */
     public void upDateDialog(Activity activity) {
+        upDateDialog(activity, null);
+    }
+
+    /**
+     * 版本更新提示
+     *
+     * @param activity
+     * @param declineHint called when the user leaves without opening the store; may be null
+     */
+    public void upDateDialog(Activity activity, IDeclineHintBika declineHint) {
         // The dy layout is also used by hintTextDialogBika, which overwrites its texts.
         CustomDialogBika noDataDialog =
                 new CustomDialogBika(activity, R.layout.dy,
@@ -71,7 +81,9 @@
         noDataDialog.setCanceledOnTouchOutside(false);
         View dialogView = noDataDialog.getDialogView();
         TextView tvCancel = dialogView.findViewById(R.id.kh);
+        watchDeclineBika(noDataDialog, declineHint);
         tvCancel.setOnClickListener(view -> {
+            confirmHintBika(noDataDialog, declineHint);
             // The confirm view opens the store listing through CommonBikaUtil and then closes; the
             // other view only closes.
             CommonBikaUtil.openMarketBika(activity, activity.getPackageName());
@@ -108,6 +120,17 @@
      * @param activity
      */
     public void hintTextDialogBika(Activity activity, int type) {
+        hintTextDialogBika(activity, type, null);
+    }
+
+    /**
+     * dialog检验提示
+     *
+     * @param activity
+     * @param type        1 for the login prompt, any other value for the do-not-disturb prompt
+     * @param declineHint called when the user leaves without confirming; may be null
+     */
+    public void hintTextDialogBika(Activity activity, int type, IDeclineHintBika declineHint) {
         CustomDialogBika customDialog =
                 new CustomDialogBika(activity, R.layout.dy,
                         R.style.gs);
@@ -122,8 +145,10 @@
         TextView tvCancel = view.findViewById(R.id.h5);
         tvCancel.setText(activity.getString(R.string.hi));
 
+        watchDeclineBika(customDialog, declineHint);
         // Type 1 opens the login screen; any other type posts true on bika_disturb.
         tvSure.setOnClickListener(view12 -> {
+            confirmHintBika(customDialog, declineHint);
             if (type == 1) {
                 LoginBikaActivity.launch();
             } else {
@@ -196,23 +221,64 @@
     }
 
     public void showSexyHintBika(Activity activity, ICloseDialogBika closeDialog) {
+        showSexyHintBika(activity, closeDialog, null);
+    }
+
+    /**
+     * Content warning that can also report a refusal.
+     *
+     * @param activity
+     * @param closeDialog called when the user chooses to continue
+     * @param declineHint called when the user leaves without continuing; may be null
+     */
+    public void showSexyHintBika(Activity activity, ICloseDialogBika closeDialog,
+                                 IDeclineHintBika declineHint) {
         CustomDialogBika sexyHintDialg = new CustomDialogBika(activity,
                 R.layout.dn, R.style.gq, true, ViewGroup.LayoutParams.WRAP_CONTENT);
         Window window = sexyHintDialg.getWindow();
         window.setWindowAnimations(R.style.gt);
         // An outside tap cancels the dialog without calling the ICloseDialogBika callback; only
-        // the continue view calls it.
+        // the continue view calls it. The tap is reported to IDeclineHintBika instead.
         sexyHintDialg.setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
         View dialogView = sexyHintDialg.getDialogView();
         TextView tvContiune = dialogView.findViewById(R.id.gz);
         tvContiune.setOnClickListener(view -> {
+            confirmHintBika(sexyHintDialg, declineHint);
             // The callback runs before the dialog closes.
             closeDialog.closeDialogBika();
             closeDialog(activity, sexyHintDialg);
         });
 
+        watchDeclineBika(sexyHintDialg, declineHint);
         CommonBikaUtil.showDialogBika(activity, sexyHintDialg);
+    }
+
+    /**
+     * Reports when the user leaves a prompt without confirming. The cancel view, an outside tap
+     * and the back key all end in Dialog.cancel(), so one cancel listener covers them.
+     */
+    private void watchDeclineBika(Dialog dialog, IDeclineHintBika declineHint) {
+        if (declineHint != null) {
+            dialog.setOnCancelListener(dialogInterface -> declineHint.declineHintBika());
+        }
+    }
+
+    /**
+     * Call first when the user confirms. closeDialog cancels the dialog in that case too, so the
+     * listener has to be gone before it runs.
+     */
+    private void confirmHintBika(Dialog dialog, IDeclineHintBika declineHint) {
+        if (declineHint != null) {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Callback for a prompt that the user leaves without confirming.
+     */
+    public interface IDeclineHintBika {
+        void declineHintBika();
     }
 
 
@@ -229,7 +295,8 @@
             try {
                 if (dialog.isShowing()) {
                     // cancel() fires any cancel listener and dismisses the dialog; dismiss()
-                    // follows it.
+                    // follows it. IDeclineHintBika relies on cancel() here to hear of a tap on
+                    // a cancel view.
                     dialog.cancel();
                     dialog.dismiss();
                 }
